When the image code dialog switches to a new picture, characters typed for the old picture can stay in the boxes. This happens when the user taps the image, the retry text or the refresh icon halfway through, and also when they type during the short pause after a rejected code. The leftovers then become part of the next code, which is bound to be wrong. Each new picture should start with four empty boxes, normal lines and input at the first box. Tapping refresh during the pause should load one new picture, not two.

The dialog collects four characters that only mean something against the picture on screen. So the input and the picture have to change together, and at present they do so in only one situation: a rejection after which the user enters no character before the new picture is requested. onVcodeError empties the boxes and puts currentInput back to 0, and 650 ms later, or at once on a delete key, MSG_CLEAR restores the lines and asks for a new picture. Every other way of reaching a new picture leaves the boxes as they are.

The first gap is the refresh tap. In onClick, the branch for iv_refresh, tv_retry and iv_vcode sends its pingbacks and calls requestVcode, and nothing there looks at the boxes. Say the user has typed 3 and 8, finds the picture unreadable and taps it. currentInput is 2 and the first two boxes keep 3 and 8. If the new picture reads 5Q1M, the 5 and the Q land in the third and fourth boxes. Filling the fourth box sends the joined code, so the host page receives 385Q. With the boxes reset on the tap, currentInput is 0, the user types 5Q1M and that is what gets sent.

The second gap is the pause after a rejection. The handler branch assumes that the texts were emptied by onVcodeError and so only resets the lines and the flag. That was true when the delay started, but nothing in the branch makes sure it still holds 650 ms later. If the user types 7 during the pause, the first box holds 7 and currentInput is 1. MSG_CLEAR then enables and unselects every line, so the first line looks unfilled while its box is not. For a new picture reading 4821 the user types 4, 8 and 2, and 7482 goes out. Under the new lines the 7 is wiped when the clear runs, and 4821 can be typed in full.

There is a smaller fault where the two meet. A refresh tap during the pause loads a picture immediately but leaves clearRunnable queued and isErrorPending set. When the delay ends, MSG_CLEAR asks for yet another picture and replaces the one the user has just started reading. Once a tap wipes the boxes this would matter more, since the late clear would also throw away what had been typed for the fresh picture. The tap therefore has to cancel the pending clear, and I cannot leave that for later.

I want one path for "new picture, fresh input", used by both the handler and the tap. refreshVcode calls resetInput and then requestVcode. resetInput drops the delayed runnable and any MSG_CLEAR already in the queue, empties the boxes, restores the lines and resets isErrorPending. Removing the message as well as the runnable is needed because the runnable only posts the message, and a tap can fall between the two.

Emptying the boxes goes into clearBoxes, because onVcodeError needs exactly that step without the rest: it has to leave the lines selected and the error pending. The order inside matters. currentInput is set to 0 before any text is cleared, since each box has a watcher that moves the index back on a deletion. Starting from 0 means that movement has nowhere to go, provided the watcher stops at 0, which I believe it does. The lines are restored after the boxes, so whatever the watcher does to a line is overwritten.

I considered keeping the characters typed during the pause and just marking their lines as filled. That would make the display honest, but the characters were still entered before the new picture was requested, so they cannot belong to it. Ignoring keys during the pause is another option, but it would need checks on every input route and would do nothing for the refresh tap. I also considered resetting inside requestVcode itself. The first load when the dialog opens probably goes through it too, with nothing to reset, and I prefer to keep that method about the picture alone.

Some behaviour should stay put. The hint set by onVcodeError remains on screen through both the delayed clear and a refresh tap, as it does now. The pingbacks for a tap keep their values and order. The host page still calls onVcodeError with a message and gets the code through onVcodeGet, so nothing changes for pages such as the password login one.

One visible side effect of a tap is that focus moves back to the first box, which probably brings the keyboard up if the user had hidden it. For a dialog whose only purpose is typing a code, that seems right.

Tests should pin down the two leftovers and the double load. With two boxes filled, a tap on any of the three views should leave all four empty, currentInput at 0 and every line enabled and unselected. A character typed after onVcodeError should be gone once the delay has run. A tap inside the delay should lead to one picture request, and characters typed after it should survive past the 650 ms mark.

@@ -5,7 +5,8 @@
  * code. currentInput holds the index of the box being filled. A text watcher on each box moves it
  * forward or back, and a custom key listener handles delete and digit keys. Filling the fourth box
  * sends the joined code to the host page. The page calls onVcodeError on rejection, which clears
- * the boxes and, after a short delay, loads a new image.
+ * the boxes and, after a short delay, loads a new image. Any new image, whether loaded after that
+ * delay or by a refresh tap, starts with empty boxes.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -84,8 +85,9 @@
 
     private InputMethodManager imm;
     /**
-     * Set by onVcodeError and reset when the error is cleared. While it is set, a delete key
-     * triggers the clear at once instead of deleting text.
+     * Set by onVcodeError and reset by resetInput, when the error is cleared or the user refreshes
+     * the image. While it is set, a delete key triggers the clear at once instead of deleting
+     * text.
      */
     private boolean isErrorPending = false;
     private String mPageTag;
@@ -251,22 +253,50 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_CLEAR) {
-                // When a delete key clears the error early, this drops the pending delayed
-                // runnable so the clear does not run twice.
-                removeCallbacks(clearRunnable);
-                // The box texts were already emptied by onVcodeError. This step only restores the
-                // line states, resets the flag and fetches a new image.
-                for (View v : vcode_lines) {
-                    v.setEnabled(true);
-                    v.setSelected(false);
-                }
-                isErrorPending = false;
-                requestVcode();
+                // onVcodeError emptied the boxes, but the user may have typed since then, so the
+                // whole input is reset again along with the image.
+                refreshVcode();
             }else{
                 super.handleMessage(msg);
             }
         }
     };
+
+    /**
+     * Loads a new image and drops everything that was typed for the previous one.
+     */
+    private void refreshVcode() {
+        resetInput();
+        requestVcode();
+    }
+
+    /**
+     * Brings the boxes, the lines and the error flag back to their initial state.
+     */
+    private void resetInput() {
+        // Drops a clear that is still waiting, so it cannot wipe the input or replace the image a
+        // second time.
+        clearHandler.removeCallbacks(clearRunnable);
+        clearHandler.removeMessages(MSG_CLEAR);
+        clearBoxes();
+        for (View v : vcode_lines) {
+            v.setEnabled(true);
+            v.setSelected(false);
+        }
+        isErrorPending = false;
+    }
+
+    /**
+     * Empties all boxes and makes the first one current. The index is set before the texts are
+     * cleared, because the watchers move it back on every deletion.
+     */
+    private void clearBoxes() {
+        currentInput = 0;
+        editTexts.get(currentInput).requestFocus();
+        for (EditText editText : editTexts) {
+            editText.setText(null);
+        }
+    }
 
     /**
      * Each box gets its own watcher, which saves the change sizes in beforeTextChanged. Typing one
@@ -430,14 +460,10 @@
             v.setSelected(true);
         }
         tv_vcode_msg.setText(hint);
-        currentInput = 0;
-        editTexts.get(currentInput).requestFocus();
-        for (TextView tv : editTexts) {
-            tv.setText(null);
-        }
+        clearBoxes();
         isErrorPending = true;
-        // After 650 ms, clearRunnable posts MSG_CLEAR, which resets the lines and loads a new
-        // image unless a delete key cleared the error first.
+        // After 650 ms, clearRunnable posts MSG_CLEAR, which resets the input and loads a new
+        // image unless a delete key or a refresh tap did so first.
         clearHandler.postDelayed(clearRunnable, 650);
     }
 
@@ -459,7 +485,7 @@
             } else {
                 PassportPingback.click("psprt_P00107_1/3", mFromRpage);
             }
-            requestVcode();
+            refreshVcode();
         }
     }
 
